Every time helper in the date utilities treats a day as exactly 24 hours. On the two days a year when the device's time zone changes its clocks, this goes wrong. Reminder times such as "today at 8" or "next at 21" land an hour early or late. Stepping a water-log timestamp back a number of days can also put it on the wrong calendar day.

Wall-clock hours and day steps should follow the local calendar, so that 8 means 8 o'clock and one day back means the same time on the previous date, on every day of the year.

The class promises that everything works in the device's time zone, and the midnight helpers keep that promise. `startOfDay` clears the hour, minute, second and millisecond fields on a `Calendar`, and `tomorrowStart` and `weekAgoStart` step with `Calendar.DAY_OF_YEAR`. The hour-of-day helpers and the day shift do not go through the calendar at all. `todayAt(hour)` returns `startOfDay(now) + hour * 3600000L`. `nextAt(hour)` adds a flat `86400000L` when today's slot has passed. `shiftDaysBack` subtracts `days * 86400L` from an epoch-seconds value. All three assume that every local day is 24 hours long and that the clock reads N exactly N hours after midnight.

Both assumptions break on daylight-saving transition days. Take a zone that springs forward from 01:00 to 02:00 on 31 March 2024, with midnight at 1711843200000 ms. On that day `todayAt(8)` gives midnight plus 8 hours, which is 09:00 local time, not 08:00. On the autumn day the same sum lands at 07:00 local. Every public wrapper inherits this: `morningTime`, `nightCutoffTime`, `nextMorningSlot`, `nextAfternoonSlot`, `nextDinnerSlot` and `nextLateTime`. The water alarm services schedule against these values, and the hourly service counts its intervals from `morningTime()`, so the whole reminder day shifts by an hour.

`nextAt` has a second flaw. Suppose it runs on the evening before the spring change, after 21:00. Today's 21:00 has passed, so it adds 86400000 ms. The result is 21:00 UTC the next day, which is 22:00 local after the change. A correct "tomorrow at 21" has to be computed on the calendar, not by adding milliseconds.

`shiftDaysBack` is the most visible case because it decides which day a water entry belongs to. The water screen calls it with a day timestamp and a position. Start from Monday 1 April 00:00 summer time, which is 1711926000 seconds. Shifting back one day today gives 1711839600, and that is Saturday 30 March at 23:00 local. The result is on the wrong date entirely. The right answer is Sunday 31 March 00:00 local, which is 1711843200. Going back through an autumn change fails the other way and lands at 01:00 on the correct date. That value is harmless for day grouping but still not the same wall time.

The file itself already shows the fix. `startOfDay` and `tomorrowStart` get correct midnights because they let `Calendar` do the arithmetic. I follow the same approach everywhere else. A private helper takes `startOfToday()` and sets `Calendar.HOUR_OF_DAY` to the wanted hour. `todayAt` returns that instant. `nextAt` uses the same calendar and, if the instant is not after `nowMillis()`, calls `add(Calendar.DAY_OF_YEAR, 1)`. This keeps the existing rule that an exact tie moves to tomorrow, because the current code uses `time > nowMillis()` to choose today. `shiftDaysBack` sets a calendar to `epochSeconds * 1000L`, adds `-days` days and divides the milliseconds by 1000. The input is whole seconds and the millisecond field is never touched, so the division is exact.

I considered asking the `TimeZone` for the offset at each end and correcting the flat sums by the difference. That repeats what `Calendar` already does and is easy to get wrong near the transition hour itself. A single `java.util.Calendar` path also matches the rest of the class, and `Calendar` is already imported, so no new imports are needed.

Several edge cases matter. If the hour asked for falls inside the skipped spring hour, the default lenient calendar normalises it forward. None of the hours used here (8, 14, 20, 21, 22) are in that position in common zones. If the target local time is ambiguous in autumn, the calendar picks one of the two instants, which is still the right wall time. `shiftDaysBack` still throws on a null `Long` exactly as before. It now also works the same way for a negative `days`, moving forward on the calendar. Results stay in epoch seconds and milliseconds respectively, so no caller changes type or unit. The private helpers keep their names, and the public method signatures are untouched. On ordinary days, unless a day step or the move to tomorrow crosses a clock change, every value is identical to today's output, so stored timestamps and alarm intervals change only where a clock change is crossed.

Some comments need updating. The class comment should say that hours and day steps follow the local calendar. The comments on `todayAt` and `nextAt` currently read as plain hour and day offsets, and the `shiftDaysBack` comment should say that the time of day is kept.

A test should pin the default `TimeZone` to a zone with daylight saving and use a known transition date. `todayAt`-based values on that date must format to "08:00" and "22:00" local. `shiftDaysBack(1711926000L, 1)` must return 1711843200. A plain date such as one in mid-June must return exactly `epochSeconds - 86400`, so the ordinary case does not regress. For `nextAt`, the clock cannot be injected through `nowMillis()`, so the test can only check that the result's local hour equals the requested hour and that the result lies within the next two calendar days.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers, all in the device's time zone. Each Calendar returned is a new instance,
- * so callers may change it.
+ * Date and time helpers, all in the device's time zone. Hours of the day and steps of whole days
+ * follow the local calendar, so they stay right on days when the clocks change and a day is not
+ * 24 hours long. Each Calendar returned is a new instance, so callers may change it.
  */
 public class DateTimeUtils {
 
@@ -64,9 +65,15 @@
         return cal;
     }
 
-    /** A day count back from a time in epoch seconds, in epoch seconds. */
+    /**
+     * A day count back from a time in epoch seconds, in epoch seconds. The time of day is kept,
+     * even when a clock change lies in between.
+     */
     public static Long shiftDaysBack(Long epochSeconds, int days) {
-        return epochSeconds - days * 86400L;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epochSeconds * 1000L);
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal.getTimeInMillis() / 1000L;
     }
 
     /** True when a plan date in epoch seconds falls after today. */
@@ -74,15 +81,31 @@
         return epochSeconds != null && Long.parseLong(epochSeconds) * 1000 >= tomorrowStart().getTimeInMillis();
     }
 
-    /** Today at the given hour. */
-    private static long todayAt(int hour) {
-        return startOfDay(nowMillis()) + hour * 3600000L;
+    /**
+     * A calendar set to today at the given hour of the clock. On a day when the clocks change,
+     * this is not the same as that many hours after midnight.
+     */
+    private static Calendar todayCalendarAt(int hour) {
+        Calendar cal = startOfToday();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        return cal;
     }
 
-    /** The next time of day at the given hour: today if it is still ahead, else tomorrow. */
+    /** Today at the given hour of the clock. */
+    private static long todayAt(int hour) {
+        return todayCalendarAt(hour).getTimeInMillis();
+    }
+
+    /**
+     * The next time of day at the given hour: today if it is still ahead, else tomorrow at the
+     * same hour of the clock.
+     */
     private static long nextAt(int hour) {
-        long time = todayAt(hour);
-        return time > nowMillis() ? time : time + 86400000L;
+        Calendar cal = todayCalendarAt(hour);
+        if (cal.getTimeInMillis() <= nowMillis()) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /** Water reminders count their 2-hour intervals from this morning hour. */
